Every public method of LogFacade repeats the same check: if the LogAdaptor probe succeeded, write through the adaptor, otherwise through android.util.Log. Four copies of that branch mean four places to keep in step. Each new level needs another copy, and a slip in one copy can send a call to the wrong backend. That slip could also initialise the adaptor holder in a process where the probe failed. The choice of backend should be made once, when the facade is built. Each call should then go straight to it, with exactly the same output as today.

Today the constructor probes for the LogAdaptor class once and stores the result in the mutable field hasLogAdaptor. logError, logErrorWithThrowable, logInfo and logWarn each open with if(hasLogAdaptor). The true branch calls LogAdaptorHolder.adaptor, the false branch calls android.util.Log. The field never changes after construction, yet every call tests it again. The important guarantee sits in a comment inside logError: LogAdaptorHolder is touched only inside that branch, so it is never initialised when the probe failed. The other methods are merely said to "follow the same rule", so the guarantee depends on four copies staying correct.

The cause is that the choice of backend is a runtime flag and not a value. The decision is made once but read in four places. I want to turn the decision into an object picked in the constructor. That object is a small private Sink interface with one method per level the facade offers, plus two private static nested implementations. AdaptorSink calls LogAdaptorHolder.adaptor, and PlatformSink calls android.util.Log. The constructor keeps its probe exactly as it is, with the ClassNotFoundException catch and its comment. It then assigns a final field, sink, from the probe result. Each public method shrinks to a single delegation.

I considered one private dispatcher that takes a level enum and switches on it, guarded by a single hasLogAdaptor check. It would remove the repeated if, but it trades four if/else pairs for two switch statements. It also mixes the "with throwable" case into the level, so the overload split becomes awkward. The strategy object keeps the two backends side by side, one method per level. It also makes the initialisation guarantee structural, not a matter of discipline: AdaptorSink is the only code that names LogAdaptorHolder, and it is only instantiated when Class.forName succeeded. Creating an AdaptorSink does not initialise LogAdaptorHolder either, because that happens only when the static field is first read inside one of its methods.

The overloads have to keep their exact mapping. logError must still call the two-argument e on the adaptor and Log.e(tag,msg) on the platform. logErrorWithThrowable must still call the three-argument forms, even when the throwable is null. Log.e with a throwable prints differently from Log.e without one, so I deliberately avoid a single method that picks an overload based on whether t is null. Sink therefore has two error methods that mirror the two public ones one to one. info and warn map to i and w as before, and the argument order (tag, msg) stays.

Take logErrorWithThrowable("T", "et", failure) in a process where the adaptor class loads. Today hasLogAdaptor is true and the call reaches LogAdaptorHolder.adaptor.e("T","et",failure). Afterwards sink is an AdaptorSink and the call reaches the same adaptor method with the same arguments. Now take logInfo("T", "i") in a process where the probe threw ClassNotFoundException. Today it ends in Log.i("T","i"). Afterwards sink is a PlatformSink, whose info ends in the same Log.i("T","i"), and LogAdaptorHolder is never referenced.

On edge cases: the local boolean in the constructor is definitely assigned on both paths. The try assigns true and the catch assigns false. Any other error from Class.forName still escapes the constructor, as the existing comment states, so the final sink field is never left half set. Because instance is created eagerly in the static initialiser, the probe and the sink choice still happen once per process. The comment on instance therefore stays accurate. I also have to update the constructor's javadoc to mention picking the sink. The comment inside logError describing the branch no longer matches anything, so its guarantee moves onto AdaptorSink, where it is now enforced.

No public name changes. instance stays a public static final LogFacade, and the four public methods keep their signatures and return types. Calls such as LogFacade.instance.logError("T", "e") compile and log exactly as before. hasLogAdaptor was private, so turning it into a constructor local affects nobody outside the class. LogAdaptorHolder is defined elsewhere in the program, and I call it exactly as it is called today.

A test should pin down the routing per level and per overload. In the platform case, it should check that logError and logErrorWithThrowable reach Log.e with two and three arguments respectively, and that logInfo and logWarn reach Log.i and Log.w. It should also check that a null throwable passed to logErrorWithThrowable still takes the three-argument path. Where the test environment allows, it is worth checking that LogAdaptorHolder stays uninitialised when the probe fails. That is the property the refactor is meant to make impossible to break.

The result is a facade whose backend is fixed at construction in one visible place. Adding a level means adding one method to Sink and its two implementations. The compiler then forces both backends to handle the new level, and neither can be forgotten.

@@ -13,13 +13,14 @@
      */
     public static final LogFacade instance = new LogFacade();
 
-    // Whether the LogAdaptor class is present at runtime
-    private boolean hasLogAdaptor;
+    // Receives every log call; chosen once by the LogAdaptor probe and never changed afterwards
+    private final Sink sink;
 
     /**
-     * Checks once whether the LogAdaptor class can be loaded
+     * Checks once whether the LogAdaptor class can be loaded and picks the matching sink
      */
     private LogFacade(){
+        boolean hasLogAdaptor;
         try {
             // Only ClassNotFoundException selects the android.util.Log path. Any other error from
             // this lookup leaves the constructor.
@@ -28,6 +29,7 @@
         } catch (ClassNotFoundException e) {
             hasLogAdaptor = false;
         }
+        sink = hasLogAdaptor ? new AdaptorSink() : new PlatformSink();
     }
 
     /**
@@ -36,13 +38,7 @@
      * @param msg The message of the log
      */
     public void logError(String tag, String msg){
-        // LogAdaptorHolder is only touched inside this branch, so it is never initialized in a
-        // process where the probe failed. The other log methods follow the same rule.
-        if(hasLogAdaptor){
-            LogAdaptorHolder.adaptor.e(tag,msg);
-        } else{
-            Log.e(tag,msg);
-        }
+        sink.error(tag, msg);
     }
 
     /**
@@ -52,12 +48,7 @@
      * @param t   The Throwable(Exception) object which needs to be logged out
      */
     public void logErrorWithThrowable(String tag, String msg, Throwable t){
-        if(hasLogAdaptor){
-
-            LogAdaptorHolder.adaptor.e(tag,msg, t);
-        } else{
-            Log.e(tag,msg,t);
-        }
+        sink.error(tag, msg, t);
     }
 
     /***
@@ -66,11 +57,7 @@
      * @param msg The message of the log
      */
     public void logInfo(String tag, String msg){
-        if(hasLogAdaptor){
-            LogAdaptorHolder.adaptor.i(tag, msg);
-        } else{
-            Log.i(tag, msg);
-        }
+        sink.info(tag, msg);
     }
 
     /**
@@ -79,9 +66,59 @@
      * @param msg The message of the log
      */
     public void logWarn(String tag, String msg){
-        if(hasLogAdaptor){
+        sink.warn(tag, msg);
+    }
+
+    /**
+     * The destination of the log calls, one method per level the facade offers
+     */
+    private interface Sink{
+        void error(String tag, String msg);
+        void error(String tag, String msg, Throwable t);
+        void info(String tag, String msg);
+        void warn(String tag, String msg);
+    }
+
+    /**
+     * Writes through the LogAdaptor. It is the only code that touches LogAdaptorHolder and it is only
+     * created when the probe succeeded, so LogAdaptorHolder is never initialized in a process where
+     * the probe failed.
+     */
+    private static class AdaptorSink implements Sink{
+        public void error(String tag, String msg){
+            LogAdaptorHolder.adaptor.e(tag,msg);
+        }
+
+        public void error(String tag, String msg, Throwable t){
+            LogAdaptorHolder.adaptor.e(tag,msg, t);
+        }
+
+        public void info(String tag, String msg){
+            LogAdaptorHolder.adaptor.i(tag, msg);
+        }
+
+        public void warn(String tag, String msg){
             LogAdaptorHolder.adaptor.w(tag,msg);
-        } else{
+        }
+    }
+
+    /**
+     * Writes through android.util.Log
+     */
+    private static class PlatformSink implements Sink{
+        public void error(String tag, String msg){
+            Log.e(tag,msg);
+        }
+
+        public void error(String tag, String msg, Throwable t){
+            Log.e(tag,msg,t);
+        }
+
+        public void info(String tag, String msg){
+            Log.i(tag, msg);
+        }
+
+        public void warn(String tag, String msg){
             Log.w(tag, msg);
         }
     }
